The mount skin tooltip builds its "坐骑描述:" block twice, once for normal and special mounts and once for honour mounts, as two nearly identical runs of table code that differ only in their variable names. Any future change to how the description looks (width, style, wrapping) has to be made twice and can easily drift. The tooltip also works out the mount mark from the model twice. The description block should exist once and be shared by every mount kind, with the tooltip's content, layout and behaviour unchanged.

Today `initActors` switches on `TipModel.MountMark.toEnum(model.mark)`. The `normal` case falls through to `special`, which sets label "4" to "普通坐骑", calls `table.row()` and then builds a `Table` named `desc`. That table gets a "坐骑描述:" header in the "lightyellow" style, then `row().width(220)`, then a wrapped `WarLabel` of `hor.desc` in "default" style with width 220. The table is left-aligned, packed and added to `table` with `fillX()`. The `honour` case first adds the acquisition row built from `getCondition()`, calls `table.row()`, and then repeats the same description code as `desc1` and `label1`.

The two runs are the same except for their local names. The duplication exists only because each branch builds its own description inline. If someone changes the width in one branch and forgets the other, normal and honour tooltips quietly diverge. That is the weakness I want to remove.

I plan to add a private method `createDescTable()` that builds and returns the packed description table, using the same calls in the same order as today. Each branch keeps its own `table.row()` and does `table.add(createDescTable()).fillX()`. I leave `table.row()` in the callers because where it sits is part of each branch's layout. In the honour case it separates the acquisition row from the description, and in the normal case it comes first. Moving it into the helper would hide a layout decision inside something that should only build a widget.

I considered merging the branches further by pulling the label "4" text out as a variable, or building the acquisition row conditionally in shared code. I don't think it pays off. The label text is one line per branch, and the honour-only row really is different structure. Folding it into a shared path would mean adding a condition to code that is now a plain switch. Pulling out the description block is the real duplication, and it leaves each branch showing only what makes it different.

The second smaller repetition is that `TipModel.MountMark.toEnum(model.mark)` is called once for the layout switch and again for the switch in the not-owned branch. I'll compute it once into a local `mountMark` before the first switch and use it in both. `toEnum` is probably a pure lookup, so calling it once gives the same value both switches see today. If it ever failed for an unknown mark, it would now fail at the same first point, before any layout is built.

I'm leaving the not-owned branch's odd contents alone on purpose: the `getCondition()` call whose result is dropped, and the `StringBuilder` that is built and thrown away. `getCondition()` can fail when `ItemModel.byId` finds no item, so removing that call would change which inputs throw. That is not a pure simplification. The owned branch, `restTask`, and `updateRestTime` stay as they are, since `TipModule` calls `updateRestTime()` on the control right after creating it.

Here is an example. Take a normal mount whose `hor.desc` is "快速坐骑". Before and after, `table` gets one row holding a table with the lightyellow "坐骑描述:" header above a wrapped 220-wide label reading "快速坐骑", and label "4" reads "普通坐骑". Now take an honour mount with `limitType` "level" and `limitValue` 3. Both versions produce a first row with "获得途径:" and "坐骑达到3转", then `table.row()`, then the same description table. The only difference is that the table objects come from one method instead of two inline copies.

The header comments still hold. Normal still falls through to special with a description-only layout, and honour still puts the acquisition row above the description, so nothing needs rewording. To pin the change down, a test (or a manual check) should open the tooltip for one mount of each mark and confirm that the children of table "100" match before and after. That means one child for normal and special, and two for honour, each ending in a description table whose label wraps and has width 220.

@@ -45,7 +45,8 @@
 		
 		Table table = (Table) getActor("100");
 		table.clearChildren();
-		switch (TipModel.MountMark.toEnum(model.mark)) {
+		TipModel.MountMark mountMark = TipModel.MountMark.toEnum(model.mark);
+		switch (mountMark) {
 		// normal falls through to special, so both produce the same label and description-only
 		// layout.
 		case normal:    
@@ -53,15 +54,7 @@
 			((WarLabel) getActor("4")).setText("普通坐骑");		
 
 			table.row();
-			Table desc = new Table();
-			desc.add(new WarLabel("坐骑描述:", UIFactory.skin, "lightyellow")).fillX();
-			desc.row().width(220);
-			WarLabel label = new WarLabel(hor.desc, UIFactory.skin, "default");
-			label.setWrap(true);
-			label.setWidth(220);
-			desc.add(label).fillX();
-			desc.left().pack();
-			table.add(desc).fillX();
+			table.add(createDescTable()).fillX();
 			break;
 		// Only honour mounts get an acquisition row, built by getCondition, above the description.
 		case honour:
@@ -74,15 +67,7 @@
 			table.add(way).fillX();
 
 			table.row();
-			Table desc1 = new Table();
-			desc1.add(new WarLabel("坐骑描述:", UIFactory.skin, "lightyellow")).fillX();
-			desc1.row().width(220);
-			WarLabel label1 = new WarLabel(hor.desc, UIFactory.skin, "default");
-			label1.setWrap(true);
-			label1.setWidth(220);
-			desc1.add(label1).fillX();
-			desc1.left().pack();
-			table.add(desc1).fillX();
+			table.add(createDescTable()).fillX();
 			
 			break;
 		}
@@ -90,7 +75,7 @@
 		table.pack();
 		
 		if (!UserCenter.getInstance().getHost().mount.hasMountSkin(hor.id)) {
-			switch (TipModel.MountMark.toEnum(model.mark)) {
+			switch (mountMark) {
 			case normal:    
 			case special:
 				getCondition();				
@@ -130,6 +115,21 @@
 			condition = "坐骑达到" + hor.limitValue + "转";
 		}
 		return condition;
+	}
+	
+	/**
+	 * 坐骑描述
+	 */
+	private Table createDescTable() {
+		Table desc = new Table();
+		desc.add(new WarLabel("坐骑描述:", UIFactory.skin, "lightyellow")).fillX();
+		desc.row().width(220);
+		WarLabel label = new WarLabel(hor.desc, UIFactory.skin, "default");
+		label.setWrap(true);
+		label.setWidth(220);
+		desc.add(label).fillX();
+		desc.left().pack();
+		return desc;
 	}
 	
 	/**
